The defaults variant of addAnimatorListeners only knows four mask bits (start, end, cancel, repeat), but any other bits in the mask are silently ignored. A wrong mask should fail at once, with a message that shows the bad bits and the allowed ones.

addAnimatorListeners$default reads defaultValuesBitmask one bit at a time. Bit 1 swaps in a no-op for start, 2 for end, 4 for cancel and 8 for repeat. The remaining functions are passed through unchanged to addAnimatorListeners, which registers the listener. Nothing looks at the rest of the int. Take a mask of 16 (0x10): today it matches none of the four tests, so every passed function is kept as it is and a listener is registered as if the mask were 0. A mask of 21 (0x15) defaults start and cancel and quietly drops bit 16. Whoever built such a mask probably meant a slot to be defaulted. If that slot's function is null, the failure comes later from checkNotNullParameter and names only the parameter, not the mask that caused it. If the function is non-null, the wrong behaviour passes with no sign at all.

I want the method to reject unknown bits before it does anything else, so that nothing is registered on a bad call. I considered checking the mask against a plain literal 15 inside the method. Naming the allowed bits once, next to the method's doc comment, keeps the list of bits in one place and makes the check read clearly. The exception is an IllegalArgumentException, because the problem is a bad argument value. The message gives the full mask and the unknown bits, both in hex, and lists what each allowed bit means. For 0x15 the reader then sees at once that 0x10 is the stray part.

Valid masks from 0 to 15 behave exactly as before. A mask of 5 still replaces start and cancel with lambdas returning Unit.INSTANCE and keeps end and repeat. The direct addAnimatorListeners entry point is untouched, so Kotlin callers that pass all four lambdas explicitly are not affected. The unused defaultParams stays as it is. The doc comment gains a sentence saying the method throws on unknown bits.

A test should pin down three things. Mask 15 replaces all four slots. Mask 16 throws IllegalArgumentException whose message contains "0x10" and registers no listener on the animator. Mask 5 still keeps the passed end and repeat functions.

@@ -60,7 +60,13 @@
     }
 
     /**
-     * Подставляет пустые слушатели вместо не переданных, отмеченных в битовой маске
+     * Биты маски addAnimatorListeners$default: 1 - start, 2 - end, 4 - cancel, 8 - repeat.
+     */
+    private static final int LISTENER_DEFAULT_BITS = 1 | 2 | 4 | 8;
+
+    /**
+     * Подставляет пустые слушатели вместо не переданных, отмеченных в битовой маске.
+     * Бросает IllegalArgumentException, если в маске есть биты кроме 1, 2, 4 и 8.
      */
     public static void addAnimatorListeners$default(ValueAnimator valueAnimator,
                                                     Function1 function1,
@@ -69,6 +75,14 @@
                                                     Function1 function14,
                                                     int defaultValuesBitmask,
                                                     Object defaultParams) {
+        int unknownBits = defaultValuesBitmask & ~LISTENER_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("addAnimatorListeners$default: defaultValuesBitmask 0x"
+                    + Integer.toHexString(defaultValuesBitmask) + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + "; only 0x1 (start), 0x2 (end), 0x4 (cancel) and 0x8 (repeat) are allowed");
+        }
+
         // Bit 1 maps to start, 2 to end, 4 to cancel and 8 to repeat. Example: a mask of 5 (1 | 4)
         // replaces the start and cancel functions with lambdas returning Unit.INSTANCE, while the
         // passed end and repeat functions are kept.
